The record screen tests never check the amounts on the dividends tab. They also never open the screen directly on a tab through the "tab" extra and check what it lists. And Back from a detail is only checked for the withdrawals tab. A mistake in dividend sign or decimal formatting, or a Back from a dividend detail landing on the wrong tab, would go unnoticed. Cover these cases.

`moneyRecords` switches to the dividends tab and then checks only the `textView1` column ("老街咖啡馆,有机大米,城市书店,"). The amount column is checked on the "all" list, where withdrawals show a minus sign and two decimals and dividends a plus sign and one decimal, and again on the withdrawals tab. It is never checked on the dividends tab. The dividends tab is a separate load, probably with its own query or adapter setup, so its formatting can differ from the combined list without any failure. From the all-list values, the dividend rows in newest-first order should read "+8.5,+12.5,+20.0,". I will assert that right after the names check on the same `lv`. The same `waitUntil` on a new adapter already guarantees the load has finished, so nothing more is needed there.

The second gap is the "tab" extra. `tap` opens `MoneyRecordMainActivity` with that extra and clicks a row at once. That only shows the screen lands somewhere with enough rows. It never shows which list it is. `recordDetail` ends by checking that Back from a withdrawal detail yields an intent with tab "1". The matching case for the dividends tab, tab "2", is never exercised. Because the detail passes the tab back through an extra, a copy-paste slip on the dividend path would reopen the wrong tab.

I could fold these checks into `recordDetail`, but that test is already long and about cancellation. A separate test keeps a failure readable and leaves the existing assertions untouched. The new test opens the screen with tab "1" and checks "-50.00,-100.00,30.00,-20.00,". It then opens a fresh screen with tab "2" and checks "+8.5,+12.5,+20.0,". Both read columns without any tab click, which shows the extra alone selects the list. `tap` already relies on the load being done when `open` returns, so I can read the columns straight away without `waitUntil`.

Next, `tap("2", 2)` opens the third dividend row. Given the names on that tab, the detail's `seed_name` should read "城市书店". This also pins a row past the two that `recordDetail` uses. The intent must carry tab "2". After `onBackPressed` on the detail, `next(d)` must name `MoneyRecordMainActivity` with tab "2", as in the withdrawal case.

Today a wrong amount on the dividends tab like "8.50" or a Back that yields tab "1" passes every test. With the new checks the first fails at the dividends-tab amount assertion and the second at the final tab assertion. I leave the dividend intent's "type" and "amount" extras alone, because nothing here fixes their exact text for a dividend. Every existing check stays as it is.

@@ -63,6 +63,8 @@
 		a.findViewById(R.id.tab2).performClick();
 		waitUntil(() -> lv.getAdapter() != out);
 		assertEquals("老街咖啡馆,有机大米,城市书店,", col(lv, R.id.textView1));
+		// Dividends keep the plus sign and one decimal on their own tab, as in the combined list.
+		assertEquals("+8.5,+12.5,+20.0,", col(lv, R.id.tv_amount));
 	}
 
 	/** Job 15: record detail of a dividend (seed, mode) and of withdrawals (status, bank, card); cancel a pending one; Back to the tab. */
@@ -95,4 +97,24 @@
 		assertEquals(MoneyRecordMainActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("tab"));
 	}
+
+	/** Job 15: the tab extra opens the record screen on that tab; a dividend detail's Back returns to the dividends tab. */
+	@Test
+	public void recordTabExtra() {
+		main(null);
+		// Opened with a tab extra the screen lists that tab straight away, without a tab click.
+		MoneyRecordMainActivity a = open(MoneyRecordMainActivity.class, new Intent().putExtra("tab", "1"));
+		assertEquals("-50.00,-100.00,30.00,-20.00,", col(list(a, R.id.listview_record), R.id.tv_amount));
+		MoneyRecordMainActivity b = open(MoneyRecordMainActivity.class, new Intent().putExtra("tab", "2"));
+		assertEquals("+8.5,+12.5,+20.0,", col(list(b, R.id.listview_record), R.id.tv_amount));
+		// The detail intent from the dividends tab carries tab "2", and Back reopens that tab.
+		Intent t = tap("2", 2);
+		assertEquals("2", t.getStringExtra("tab"));
+		CapitalDetailActivity d = open(CapitalDetailActivity.class, t);
+		assertEquals("城市书店", text(d, R.id.seed_name));
+		d.onBackPressed();
+		Intent i = next(d);
+		assertEquals(MoneyRecordMainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("2", i.getStringExtra("tab"));
+	}
 }
